When one of these file-helper tests fails, the failure often says nothing about what went wrong. A download that saves no file fails with a bare file-not-found exception from the read. A short callback list fails with an index-out-of-bounds error from slicing. Stray or falling progress calls fail with a message that does not say which call broke the rule. The installer checks fail with plain expected-versus-actual values that do not name the check. Each failure should state what the helper was supposed to do and show the Lua calls or the file involved.

The three tests drive the download, unzip and patch helpers and then check what they left behind: the Lua callback strings from lua(), the files on disk, and the intent started for the installer. The checks are correct, but several of them fail with messages that point at the test's own plumbing rather than at the helper.

The download test waits for "release 51" and then calls Files.readAllBytes(saved.toPath()) straight away. If the service reported its progress and released the id without writing anything, the test fails with a NoSuchFileException from java.nio. That exception names the path, but it hides that the download went through every callback and still left no file. I want an assertTrue on saved.isFile() before the read. Its message should hold the path and the current lua() list, so a failure reads like "nothing saved at …/update.zip; lua calls: [call 51 -1, release 51]". That shows at once that the service hit an error. Without the list, someone would have to rerun the test to find that out. The array comparison also gets a message, so a byte mismatch says that the saved bytes differ from the served body.

Next comes calls.subList(calls.size() - 2, calls.size()). The await only guarantees that "release 51" is in the list, not that a call came before it. A list of exactly [release 51] makes the slice start at -1, and the test dies with IndexOutOfBoundsException. I plan an explicit size check first, worded so that it says progress calls were expected before the release. The tail comparison then gets the list as its message.

The progress loop strips the "call 51 " prefix by length and parses the rest. If some other callback string got into the list, the substring would produce either a NumberFormatException or, worse, a wrong number. The existing assertTrue(calls.toString(), progress > last) shows the list but not which pair of values broke the rule. I will assert that each entry starts with "call 51 " and give the offending entry in quotes. The monotonic check's message will say "progress X after Y does not rise" followed by the list. For example, calls [call 51 40, call 51 40, call 51 100, release 51] today fail with just the list. Under the new lines they fail with "progress 40 after 40 does not rise in [...]".

For the 404 download, the slice lua().subList(calls.size(), lua().size()) calls lua() twice. I will read it once into a local so that the slice and the message describe the same list, and the message states that a 404 must report -1 and then release. The slice itself cannot go out of range, because the list only grows after the first download. So no size check is needed there.

The unzip test has the same out-of-range risk in a sharper form. After the bad archive, lua().subList(2, 4) assumes exactly two more entries. If the failure path sent "call 62 0" but never released, the list would be [call 61 1, release 61, call 62 0], and the test would report an IndexOutOfBoundsException with toIndex 4 instead of the missing release. I plan to assert the size is 4 with the list in the message, then compare the slice. This is slightly stricter than today, because a trailing extra callback no longer passes unnoticed. That is deliberate and matches the first half of the test, which already compares the whole list exactly.

The extraction checks themselves also need context. assertTrue(new File(dest, "empty").isDirectory()) fails with no message at all. Reading img/card.txt directly turns a missing file into another NoSuchFileException. The card file is interesting because its parent folder has no entry of its own. An isFile() check with a message naming dest separates "the file was never made" from "the content is wrong", and the content comparison gets its own label. The success list comparison is labelled as the valid-zip case so it cannot be confused with the failure case.

In the patch test, four assertions check the installer intent's action, data, type and flags, and none of them carries a message. The flags check is the worst: it is a bare boolean, so a failure says only that the condition was false. I will give it a message with the flags in hex, via Integer.toHexString, so the actual value shows. The others get short labels naming what is being checked. As in the download test, I will assert apk.isFile() before reading it, so that an installer started for a file that was never written is reported as such.

I am not touching the awaits. Their timeout behaviour lives in the shared base class and probably already fails in its own way, and changing it would affect every test built on it. The corrupt-patch block also stays as it is: its assertEquals already prints the expected and actual log line, and assertNull on the started activity shows the intent it found.

Every added message is a plain string concatenation of values the test already has. No helper is needed, and the only library calls are the JUnit asserts already imported plus File.isFile and Integer.toHexString. A passing run behaves exactly as before, except for the one intended tightening in the unzip failure case.

@@ -75,16 +75,21 @@
             // Release of id 51 is the last call of a download, so once it appears every progress
             // call has arrived.
             await(() -> lua().contains("release 51"));
-            assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+            // Without this check a missing file would surface only as a bare NoSuchFileException
+            // from the read below.
+            assertTrue("nothing saved at " + saved + "; lua calls: " + lua(), saved.isFile());
+            assertArrayEquals("saved bytes differ from the served body", body, Files.readAllBytes(saved.toPath()));
             List<String> calls = lua();
             // A successful download ends with call 100 and then the release.
-            assertEquals(asList("call 51 100", "release 51"), calls.subList(calls.size() - 2, calls.size()));
+            assertTrue("expected progress calls before the release: " + calls, calls.size() >= 2);
+            assertEquals(calls.toString(), asList("call 51 100", "release 51"), calls.subList(calls.size() - 2, calls.size()));
             int last = 0;
             // Every call before the release, 100 included, must be strictly higher than the one
             // before it, starting above 0.
             for (String call : calls.subList(0, calls.size() - 1)) {
+                assertTrue("\"" + call + "\" is not a progress call for 51 in " + calls, call.startsWith("call 51 "));
                 int progress = Integer.parseInt(call.substring("call 51 ".length()));
-                assertTrue(calls.toString(), progress > last);
+                assertTrue("progress " + progress + " after " + last + " does not rise in " + calls, progress > last);
                 last = progress;
             }
 
@@ -93,9 +98,11 @@
             DownloadFileFunction.apply(base + "/missing.zip", new File(game.getCacheDir(), "missing.zip").getPath(), 52);
             runStartedDownload();
             await(() -> lua().contains("release 52"));
+            List<String> all = lua();
             // Slices from the first download's call count so that only the failed download's calls
             // are compared.
-            assertEquals(asList("call 52 -1", "release 52"), lua().subList(calls.size(), lua().size()));
+            assertEquals("a 404 must report -1 and then release; all calls: " + all,
+                    asList("call 52 -1", "release 52"), all.subList(calls.size(), all.size()));
         } finally {
             server.stop(0);
         }
@@ -115,17 +122,23 @@
         UNZipFunction.apply(zip.getPath(), dest.getPath(), 61);
         idle(0);
         // Success reports 1 and then releases the id.
-        assertEquals(asList("call 61 1", "release 61"), lua());
-        assertTrue(new File(dest, "empty").isDirectory());
-        assertEquals("ace", new String(Files.readAllBytes(new File(dest, "img/card.txt").toPath())));
+        assertEquals("extracting a valid zip", asList("call 61 1", "release 61"), lua());
+        assertTrue("the empty/ entry was not made a folder under " + dest, new File(dest, "empty").isDirectory());
+        File card = new File(dest, "img/card.txt");
+        // The img folder has no entry of its own, so a missing file points at folder creation
+        // rather than at the copy.
+        assertTrue("img/card.txt was not extracted under " + dest, card.isFile());
+        assertEquals("content of img/card.txt", "ace", new String(Files.readAllBytes(card.toPath())));
 
         // Overwrites the archive with bytes that are not a zip, so opening it fails and the result
         // is 0.
         Files.write(zip.toPath(), "not a zip".getBytes());
         UNZipFunction.apply(zip.getPath(), dest.getPath(), 62);
         idle(0);
+        List<String> calls = lua();
         // Items 2 and 3 come after the two calls from the first extraction.
-        assertEquals(asList("call 62 0", "release 62"), lua().subList(2, 4));
+        assertEquals("a failed extraction must send one call and one release: " + calls, 4, calls.size());
+        assertEquals("extracting bytes that are not a zip", asList("call 62 0", "release 62"), calls.subList(2, 4));
     }
 
     @Test
@@ -151,12 +164,14 @@
         // been started and keeps the intent it found.
         await(() -> (installer[0] = shadowOf(game).getNextStartedActivity()) != null);
         File apk = new File(dir + "com.talmeren.dominoidonline.apk");
-        assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
-        assertEquals(Uri.fromFile(apk), installer[0].getData());
-        assertEquals("application/vnd.android.package-archive", installer[0].getType());
-        assertTrue((installer[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("installer action", Intent.ACTION_VIEW, installer[0].getAction());
+        assertEquals("installer must be pointed at the patched APK", Uri.fromFile(apk), installer[0].getData());
+        assertEquals("installer MIME type", "application/vnd.android.package-archive", installer[0].getType());
+        assertTrue("installer started without FLAG_ACTIVITY_NEW_TASK, flags: 0x" + Integer.toHexString(installer[0].getFlags()),
+                (installer[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("the installer was started but no APK exists at " + apk, apk.isFile());
         // The file handed to the installer holds exactly the patched bytes.
-        assertArrayEquals(newer, Files.readAllBytes(apk.toPath()));
+        assertArrayEquals("patched APK bytes differ from the expected new APK", newer, Files.readAllBytes(apk.toPath()));
 
         Files.write(patch.toPath(), "not a patch".getBytes());
         UpdateApkFromPatchFunction.apply(patch.getPath(), dir);
